The command-line ADT generator cannot pass a set of qualified types to the generation. The programmatic entry point already takes such a list, and the template generator uses it, but a run from the command line always generates with none. An unknown switch is also ignored silently, so a user who tries to pass types gets a normal run with no warning. Please add a `-qualifiedTypes` option that takes a comma-separated list of type names. When the option is absent, runs must behave exactly as they do now.

Today `go` parses `-projdir`, `-repDir`, `-custLevel`, `-custPath`, `-outdir`, `-reqprojdir`, `-javacomp` and `-help`. It then calls the seven-argument `generate`. That overload forwards to the nine-argument version with `ignoreMissingProjDir` set to false and `qualifiedTypes` set to null. The full `generate` turns `qualifiedTypes` into a `HashSet<String>` and hands it to every `adtGen.generateCode` call. So the capability exists in this class, but the command line can never reach it. The template generator calls the nine-argument overload directly with a filtered type list. That makes this a real, used parameter and not a dead one.

The parsing loop has no final `else`. An unrecognised switch and the value after it are skipped without a word. If someone runs `-qualifiedTypes com.x.Foo,com.x.Bar` today, the loop sees two unknown tokens and ignores both. `generate` then runs with `qualifiedTypes` null and an empty set. The option is wanted, and its absence is invisible to the user.

I want the option to map straight onto the existing parameter. I add a constant next to the other switch names and a local `String[] qualifiedTypes = null` next to `javaComp`. I also add a branch in the loop that reads the value through `getParamValue`, the same way the other switches do. Finally, `go` calls the nine-argument `generate` directly, passing `false` for `ignoreMissingProjDir` and the parsed array. Passing `false` keeps the project property file check exactly as strict as the seven-argument overload makes it. I am not adding a command-line switch for `ignoreMissingProjDir`. That would be a separate change, and the existing test that expects exit code 1 for a missing project directory depends on the strict behaviour.

For the separator I use a comma. `-custPath` splits on `File.pathSeparator` because it holds file paths, and `-reqprojdir` splits on `;`. Type names are not paths, and a semicolon has to be quoted in most shells. I trim each entry and drop empty ones. That way `"com.x.Foo, com.x.Bar,"` or a doubled comma does not put a blank or space-padded name into the set. A blank name would probably never match a type, and it would only hide mistakes. The list is built with the `ArrayList` and `List` imports that the file already has.

Edge cases. If the switch is the last argument, `getParamValue` returns `""`. The split then yields only empty pieces, and the result is a zero-length array. The full `generate` skips the loop when the array is empty, so the run behaves as if no types were given. That matches today's behaviour and is lenient rather than fatal, like `-custPath` and `-reqprojdir` here. If the switch is absent, `qualifiedTypes` stays null. The call then has the same arguments the seven-argument overload would have produced, so existing command lines, the Ant task and the template generator all keep their present results.

Two examples. With `-projdir proj -repDir rep -outdir adt`, the present and new code both end in `generate(..., "5.0", false, null)` and an empty `qualifiedTypesMap`. With `-projdir proj -repDir rep -outdir adt -qualifiedTypes "com.x.Foo, ,com.x.Bar"`, the present code ignores the last two tokens and passes null. The new code passes `["com.x.Foo", "com.x.Bar"]`, and `qualifiedTypesMap` holds exactly those two names.

The usage text comes from the `msgADTCodeGenUsage` resource, which lives outside this class. It probably needs a line for the new switch, but that belongs in the resource bundle and does not change any behaviour here. I am also leaving `getParamValue`'s short list of switches that count as missing values unchanged. It already leaves out several switches, and extending it would change how existing malformed command lines are reported.

A test should run the tool with `-qualifiedTypes` on a small repository and check that the run succeeds. If the generated output depends on the qualified set, the test should also check that the output differs from a run without the switch. A second case should pass the switch with no value, or with only commas, and check that the run succeeds like a plain run. The existing no-project case must still exit with 1.

@@ -48,6 +48,8 @@
     private static final String REQUIRED_PROJ = "-reqprojdir";
     
     private static final String JAVA_COMP = "-javacomp";
+
+    private static final String QUALIFIED_TYPES = "-qualifiedTypes";
 
     private static final String HELP = "-help";
 
@@ -100,6 +102,7 @@
         int custLevel = 0;
         String[] custPath = null;
         String javaComp ="5.0";
+        String[] qualifiedTypes = null;
 
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase(PROJECT)) {
@@ -119,6 +122,15 @@
             	linkedProjs = temp.split(";");
             } else if (args[i].equalsIgnoreCase(JAVA_COMP)) {
                 javaComp = getParamValue(args, ++i);
+            } else if (args[i].equalsIgnoreCase(QUALIFIED_TYPES)) {
+                String temp = getParamValue(args, ++i);
+                List<String> types = new ArrayList<String>();
+                for (String type : temp.split(",")) {
+                    if (type.trim().length() > 0) {
+                        types.add(type.trim());
+                    }
+                }
+                qualifiedTypes = types.toArray(new String[0]);
             } else if (args[i].equalsIgnoreCase(HELP)) {
                 System.out.println(LStr.make("msgADTCodeGenUsage"));
                 System.exit(0);
@@ -151,7 +163,9 @@
             linkedProjs,
             custLevel,
             custPath,
-            javaComp);
+            javaComp,
+            false,
+            qualifiedTypes);
     }
 
 
